Search result rows show each title as uniform plain text, so a reader scanning the list cannot see where the words they searched for appear. Let the hosting screen tell the list which keyword the results belong to, through a `setKeyword(String)` call on the adapter. Every occurrence of that keyword in a result title should then stand out in a highlight colour, regardless of letter case. Surrounding spaces in the keyword should not matter. Without a keyword, or with a blank one, titles must look as they do today. History and find rows stay unhighlighted.

The result branch of the bind method does one thing: it takes the item's title and puts it in the title view through the inherited `setText` helper. The adapter knows its `type` and nothing about the search that produced the rows, so it has no way to mark the part of a title that made it a hit. On a result list that is the most useful hint a row can give, and it belongs here because this class decides how the row is drawn.

The first question is where the keyword comes from. Reading it from the hosting activity's search box at bind time is tempting, but the box holds whatever is being typed now, not what the results were fetched for. A row scrolled into view after the user has started a new query would be coloured for the wrong word. An explicit `setKeyword` keeps the keyword tied to the results, and the activity knows when it runs a search. The activity builds its three lists with `this` and 0, 1 or 2; since the constructor keeps its signature, those calls compile and behave as before. The activity still has to call the setter for colour to appear, which is a follow-up on its side.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed. An empty keyword means no highlighting, and it is also the field's initial value, so an adapter that is never told a keyword draws exactly what it draws now. The setter does not redraw anything itself. The natural moment to call it is just before the new results are handed over, when the rows are going to be bound anyway, and I state that in its comment so nobody expects an immediate repaint.

For the row I keep the existing `setText` call and work on the text the view ends up showing, rather than on the map value. The inherited helper probably has its own treatment of missing values, and I don't want to bypass or duplicate it. It also matters for recycling: the plain title is written first on every bind, so colour left over from a previous row should be gone before new spans are applied. If the title contains no match, the view is not touched a second time.

Take the title "Java school, java club" with the keyword "java". Under the present lines the whole title is one colour. With the new lines, characters 0 to 4 and 13 to 17 are coloured, end positions excluded, and the rest keeps the view's own colour. With " java " the outcome is identical because of the trim. With "chess" the title stays plain.

Matching uses `regionMatches` with case ignored, walking along the title. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. After a hit the walk jumps past the whole match, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. The empty keyword has to be ruled out before the loop, since a zero-length match would never advance.

A keyword with inner spaces is treated as one phrase. Splitting it into words would be guessing at how the server matches, so I leave that alone. The colour is a constant in the adapter; if the app already has an accent colour resource that fits better, swapping it in is a single-line matter. History and find rows keep their own branches, and the setter simply has no effect on them.

Tests should pin down the two spans in the example above, the absence of spans for a null, blank or unmatched keyword, and the "aaa" case. One more is worth having: bind the same holder first to a matching title and then to one that doesn't match, and check that no colour survives.

@@ -8,6 +8,9 @@
  */
 package com.mirelor.schoolhui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,11 +44,52 @@
     public static final int TYPE_FIND = 1;//发现（热门搜索）
     public static final int TYPE_SEARCH_RESULT = 2;//搜索结果
 
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;//搜索结果中关键字的颜色
+
     int type;
+
+    /** The keyword the current results belong to; empty means titles are not highlighted. */
+    private String keyword = "";
 
     public AdNewsSearchHistoryList(Object o,int type) {
         super(o, new Integer[]{R.layout.item_news_search_history_list,R.layout.item_news_search_history_list,R.layout.item_news_search_result_list});
         this.type = type;
+    }
+
+    /**
+     * Sets the keyword to highlight in the titles of result rows; null or blank turns it off.
+     * Call it before handing over the new results: rows already on screen are not redrawn here.
+     * It has no effect on history and find rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text the view already shows, ignoring case.
+     * A view without a match is left as it is.
+     */
+    private void highlightKeyword(TextView textView){
+        int length = keyword.length();
+        if(length == 0){
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        if(found){
+            textView.setText(spannable);
+        }
     }
 
     @Override
@@ -89,7 +133,10 @@
                 ImageView ivLabel1 = holder.getView(R.id.ivLabel);
                 break;
             case TYPE_SEARCH_RESULT:
-                setText((TextView) holder.getView(R.id.tvTitle), getText(map,"title"));
+                TextView tvTitle2 = holder.getView(R.id.tvTitle);
+                // The plain title goes in first, so a recycled row loses its old highlight.
+                setText(tvTitle2, getText(map,"title"));
+                highlightKeyword(tvTitle2);
                 break;
         }
 
